A pooled decode job should hold either one complete request or nothing, and today it can hold a mix. After a reset it still carries the resizing param and the cache flag of the finished request. A newly constructed job starts with a different position and request order from a recycled one. If preparing a job fails while its priority is being worked out, the new request's fields are already in it. Make new and reset jobs identical and empty, and make a failed preparation leave the job as it was. Priorities for valid requests must not change.

This class exists to be reused: a job is prepared for one request, served, reset, and pushed back on the recycled stack. That only works safely if a job between requests holds nothing from the last one. The header comment promises as much when it says that reset clears the fields prepare fills in, but the code does not keep the promise. I count three ways in which a job ends up in a state that belongs to no single request.

The first is reset itself. It clears the media item, position, cache key, priority and request order, but prepare also stores resizingParam and cacheResult, and reset touches neither. Take a photo at position 7 with a high-priority param and cacheResult true. After reset the position is -1 and the media item is null, yet resizingParam still points at the old param and cacheResult is still true. The idle job keeps that param reachable for as long as it sits on the stack, and anything reading the flag from an idle job gets the previous request's answer.

The second is construction. The constructor only stores the owner, so the rest of a new job is Java's defaults: position 0 and requestOrder 0. A recycled job has position -1 and requestOrder Integer.MAX_VALUE. Position 0 looks like a genuine first slot. Request order 0 is worse, because the counter counts down from MAX_VALUE and smaller means later, so an unprepared new job looks like an extremely recent request. Two jobs that ought to be interchangeable therefore differ according to whether they have been used before.

The third is prepare. It assigns all the request fields and only then calls computePriority, which dereferences the media item and the resizing param. For a photo with a null resizing param, the media item, position, cache key and order are already stored, priority has reached 3, and then the NullPointerException comes out. The job is left looking like a real request with a half-added priority. I do not want to swallow or replace that exception, since it correctly signals a bad argument. I only want the job to be untouched when it happens.

For the first two, the smallest repair would be two more assignments in reset and some field initialisers. That would write the idle state down twice, and two copies drifting apart is the very kind of fault I am fixing. One private clear method that sets every request field, used by both the constructor and reset, gives the idle state a single definition. Calling the public reset from the constructor would also work, but reset can be overridden, and a constructor is better off calling something private. reset keeps its signature and still returns the job, so chaining on it works as before.

For prepare, I could wrap the computation in a try block and clear the job on failure, but that is more machinery than the problem needs. It is simpler to derive the priority before anything is assigned. For that, computePriority has to work from its arguments instead of the fields, so it becomes a static method taking the media item and the resizing param and returning an int. If it throws, no assignment has run yet. An idle job stays idle, and a job that already held a request keeps that request whole.

The arithmetic stays exactly as it is. A photo still contributes 3 and anything else 2, a high-priority param adds 5 and a normal one 1. A photo with a normal param gets 4 and a non-photo with a high-priority param gets 7, both before and after. The media item is still dereferenced before the resizing param, so a null in either one fails with the same exception type as today.

Some comments have to follow. The header should describe the idle and prepared states and what a failed preparation leaves behind. The request order comment says reset puts the value back to MAX_VALUE, which is no longer the whole story once a new job starts there too. resizingParam can now be null in an idle job, so it gets the same Nullable annotation that cacheKey already has.

What other code could notice is limited to idle jobs: a null resizingParam, a false cacheResult, and -1 and MAX_VALUE in a job that has never been prepared. UnderwoodController and MediaTrayAdapter take a ThumbnailSource and not a job, so the code to check is ThumbnailSource. It must not read the param or the flag from a job after resetting it. That is probably already so, because the media item and cache key are nulled at the same moment, but it still has to be confirmed.

A test should compare a new job with one that was prepared and reset, field by field, starting from a request with cacheResult true so that the flag is really exercised. A second should prepare an idle job with a null resizing param, expect the NullPointerException, and find every field still at its idle value. A third should do the same to a job already holding a valid request and find that request intact. The four combinations of media type and param priority, giving 3, 4, 7 and 8, are worth pinning too, since the method that computes them changes shape.

@@ -1,7 +1,10 @@
 /*
- * Holds one thumbnail decode request that ThumbnailSource pools and reuses. prepare fills in the
- * fields and derives the priority. reset clears them before the job is pushed back on the recycled
- * stack. Equality and hashing look only at position and media item. A repeated request for the
+ * Holds one thumbnail decode request that ThumbnailSource pools and reuses. A job is either idle or
+ * prepared. An idle job, whether new or reset, holds no part of any request. prepare derives the
+ * priority and then fills in all the fields; if the priority cannot be derived, the job keeps the
+ * state it had. reset makes the job idle again before it is pushed back on the recycled stack.
+ *
+ * Equality and hashing look only at position and media item. A repeated request for the
  * same item at the same position therefore matches a job already queued or pending, even when its
  * priority or request order differ.
  */
@@ -20,20 +23,24 @@
 
   @Nullable MediaItem mediaItem;
 
+  /** -1 while the job is idle. */
   int position;
+  /** Derived by prepare; 0 while the job is idle. */
   int priority;
   /**
    * Taken from ThumbnailSource's counter, which counts down from Integer.MAX_VALUE, so later
-   * requests get smaller values. reset puts it back to MAX_VALUE.
+   * requests get smaller values. An idle job holds MAX_VALUE.
    */
   int requestOrder;
   boolean cacheResult;
 
   @Nullable ImageCacheKey cacheKey;
-  BitmapResizingParam resizingParam;
+  @Nullable BitmapResizingParam resizingParam;
 
+  /** Creates an idle job, in the same state that reset leaves behind. */
   ThumbnailSource$DecodeJob(ThumbnailSource owner) {
     this.owner = owner;
+    clear();
   }
 
   public void prepare(
@@ -43,40 +50,55 @@
       BitmapResizingParam resizingParam,
       int decodeOrder,
       boolean cacheResult) {
+    // Derived before any field is assigned, so that a failure here leaves the job untouched.
+    int priority = computePriority(mediaItem, resizingParam);
+
     this.mediaItem = mediaItem;
     this.position = position;
     this.cacheKey = cacheKey;
     this.resizingParam = resizingParam;
     this.requestOrder = decodeOrder;
     this.cacheResult = cacheResult;
-
-    computePriority();
+    this.priority = priority;
   }
 
   /**
    * Priority is based on the media type and the resizing param. Higher values are
-   * served first when the priority queue is enabled.
+   * served first when the priority queue is enabled. Works only on its arguments and
+   * does not touch the job.
    */
-  private void computePriority() {
-    priority = 0;
+  private static int computePriority(MediaItem mediaItem, BitmapResizingParam resizingParam) {
+    int priority = 0;
 
     // The sum ranges from 3 (non-photo, normal param) to 8 (photo, high-priority param). For
     // example, a photo with a normal param gets 3 + 1 = 4.
     priority += (mediaItem.getType() == MediaItem.MediaType.PHOTO) ? 3 : 2;
     priority += resizingParam.highPriority ? 5 : 1;
+    return priority;
   }
 
   public int getPriority() {
     return priority;
   }
 
+  /** Makes the job idle, dropping everything that prepare stored. */
   public ThumbnailSource$DecodeJob reset() {
+    clear();
+    return this;
+  }
+
+  /**
+   * The one definition of the idle state, shared by the constructor and reset. Every field that
+   * prepare assigns has to be cleared here.
+   */
+  private void clear() {
     mediaItem = null;
     position = -1;
     cacheKey = null;
+    resizingParam = null;
+    requestOrder = Integer.MAX_VALUE;
+    cacheResult = false;
     priority = 0;
-    requestOrder = Integer.MAX_VALUE;
-    return this;
   }
 
   @Override
